When the promotion detail screen is recreated, for example by a rotation, it starts over although its promotion is already loaded. The embedded payload is handed over again or the promotion is fetched again by id, and the detail content is rebuilt each time, so view state such as the scroll position is lost.

Once a promotion has been loaded, a configuration change should keep the content on screen and must not trigger another load. If the loaded promotion was not yet on screen, it should still appear. First launches and restarts after process death must load as they do today.

The need comes from how onCreate treats a recreated activity. The detailInfoLiveData observer builds a fragment for every event it receives and replaces the content of content_frame with it. The load section below then takes the embedded payload or calls fetchPromotionInfo(shopId). Neither part asks whether this is a first launch or a recreation, so both run in full each time.

The view model comes from viewModels(), so it survives a configuration change together with the last event in its live data. LiveData delivers its current value to every new observer, and the recreated activity registers a new one. By then super.onCreate has already let the fragment manager restore the earlier fragment. The observer throws that restored fragment away and puts a fresh one in its place, which discards whatever view state had been restored.

Take a launch with no embedded payload and a promotion id of 42. Under the present lines, the first onCreate calls fetchPromotionInfo(42), and the resulting event places one fragment. After a rotation the held event is delivered again and causes a replacement. fetchPromotionInfo(42) also runs a second time, and its result causes another replacement. One rotation therefore costs a repeated fetch and two rebuilds of content that was already there.

With the new lines, the same rotation finds the held event with its payload, so the load section leaves early and fetchPromotionInfo is not called. The observer receives the held event, recognises it as the one in displayedEvent, and returns before it touches the fragment manager. The fragment restored by super.onCreate stays, with its view state. A launch that carries an embedded payload of type Discount behaves the same way: the payload is not handed over a second time and the restored DiscountInfoFragment remains.

The two halves need separate conditions, because "already loaded" and "already on screen" are different facts. An event can reach the view model while the activity is stopped, when LiveData does not deliver to its observer. If the activity is recreated at that point, the promotion is loaded but no fragment shows it. Skipping the load is right in that case, but skipping the display would leave the frame empty or stale.

For that reason I record what is on screen. The activity keeps the event it last displayed in displayedEvent, and onSaveInstanceState stores a Boolean that is true only if this event is the very object the view model holds. In onCreate, displayedEvent takes over the held event only if that flag is true and findFragmentById finds a fragment in content_frame. In every other case displayedEvent stays null and the observer shows the event as usual.

Checking savedInstanceState alone would be simpler, but it would be wrong. It is also non-null after process death, when the view model is new and holds nothing. Skipping the load on that basis would leave the restored fragment without any refresh. With my conditions, the flag may be true after process death, but the held value is null. displayedEvent therefore stays null, the load runs, and its event replaces the restored fragment as it does today.

I also considered comparing the restored fragment's arguments with the event's data. That would depend on how PromotionEngineDetailData defines equality, which I would have to check, and on whether the arguments come back as the same instance. Comparing the event by identity avoids both questions, because a configuration change keeps the view model and therefore the same event object. A newly created event is always a different object, so fresh data always reaches the screen.

A recreation while the first fetch is still running keeps its present behaviour: nothing is held yet, so the fetch is issued again. It is tempting to skip the fetch while loadingLiveData reports true, but I leave that out. If the view model happened to start with that value set to true, the very first fetch would never happen. The comment beside fetchPromotionInfo should state this limit plainly.

The load guard looks at the payload and not merely at the event. If the view model ever reports an event whose data is null, that does not count as loaded, so a recreation tries again as it does now. The same applies when a fetch fails without producing an event. In both situations rotating the device still acts as a retry, and the task does not ask for that to change.

The observer now decides whether to replace at all, so I move the choice of fragment into createDetailFragment. The present Discount and RewardPoint branches build identical bundles under the same key, so one bundle can serve both. The key string and the classes stay as they are, because RewardPointFragment reads that key back, as the present comment says. Any other type still gets an empty Fragment.

The order of operations supports the saved flag. displayedEvent is set right after commitAllowingStateLoss, and super.onSaveInstanceState runs before the flag is written, so the fragment manager has saved its state by then. If a commit lands after the state was saved, the flag in that state still describes the earlier moment. When nothing had been displayed before, the flag is false and the next instance shows the held event.

Two comments would become inaccurate. The header says the fragment is picked in the observer, and the note on the nested bundle says that a missing parcel always leads to the fetch branch. Both need to reflect the new behaviour. Callers need no change: the launch extras are read under the same keys, and the close listener only casts to PromotionDetailInfoActivity and dispatches a back press.

A test should launch with an id, let an event arrive, recreate the activity, and check that fetchPromotionInfo ran once and that the fragment in content_frame is the one the fragment manager restored. A second test should deliver the event while the activity is stopped, recreate it, and expect the matching fragment to appear without another load. A third should restore saved state with a fresh view model and expect the load to run. Each should cover both a Discount and a RewardPoint promotion.

@@ -1,9 +1,12 @@
 /*
  * Hosts the promotion detail screen. It sets up the toolbar, title and close action, then reads a
  * promotion payload and an id from the launch extras. PromotionDetailInfoViewModel either gets the
- * embedded payload or fetches one by id. The fragment placed into content_frame is picked in the
- * detailInfoLiveData observer from the event's type. A second observer shows the progress bar
- * while loading is reported.
+ * embedded payload or fetches one by id. createDetailFragment picks the fragment placed into
+ * content_frame from the event's type. A second observer shows the progress bar while loading is
+ * reported.
+ *
+ * After a configuration change the view model still holds the loaded event, so nothing is loaded
+ * again. If the event's fragment was on screen before, the restored fragment stays in place.
  */
 package com.torlanix.module.promotion.ui.v3.detailpage
 
@@ -32,6 +35,9 @@
 
     private val viewModelLazy = viewModels<PromotionDetailInfoViewModel>()
 
+    // The event whose fragment fills content_frame, or null while no event has been shown.
+    private var displayedEvent: DetailInfoEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.promotion_engine_detail_info_activity_layout)
@@ -41,6 +47,14 @@
             resources.getString(StringRes2.strings_promote_promote_activity_infp),
         )
         setCloseNavigation(SubCategoryClickListener(this, 1))
+        // The view model outlives a configuration change, so it may already hold an event here.
+        // The saved flag tells whether that event was on screen when the state was saved, and the
+        // lookup confirms that super.onCreate brought a fragment back.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_DISPLAYED) == true &&
+            supportFragmentManager.findFragmentById(ViewIds.content_frame) != null
+        ) {
+            displayedEvent = viewModelLazy.value.detailInfoLiveData.value
+        }
         // extras is null when the activity is started without any. The empty Bundle fallback lets
         // the reads below still run: engineData comes back null and the id comes back 0.
         intent.extras.let { bundle ->
@@ -48,7 +62,8 @@
                 SearchArguments().apply { this.arguments = bundle ?: Bundle() }.arguments
 
             // The payload sits in a nested bundle under the argument provider's key. A missing
-            // bundle or parcel yields null, which sends control to the fetch branch further down.
+            // bundle or parcel yields null, which sends control to the fetch branch further down
+            // unless the view model already holds a payload.
             val engineData = arguments.getBundle(
                 "com.torlanix.base.utils.navigator.argument." +
                     "provider.PromotionDetailInfoArgumentProvider.RealArgument",
@@ -61,28 +76,10 @@
             )
 
             viewModelLazy.value.detailInfoLiveData.observe(this) {
-                val data = it.data
-                // Discount and RewardPoint both store the data under the same key, which
-                // RewardPointFragment reads back in onCreateView. Any other type shows an empty
-                // Fragment.
-                val fragment = when (it.type) {
-                    PromoteDetailState.Discount -> {
-                        DiscountInfoFragment().apply {
-                            this.arguments = Bundle().apply {
-                                putParcelable("com.torlanix.module.promotion.ui.v3.detail.discount", data)
-                            }
-                        }
-                    }
-                    PromoteDetailState.RewardPoint -> {
-                        RewardPointFragment().apply {
-                            this.arguments = Bundle().apply {
-                                putParcelable("com.torlanix.module.promotion.ui.v3.detail.discount", data)
-                            }
-                        }
-                    }
-                    else -> {
-                        Fragment()
-                    }
+                // After a configuration change the held event is delivered once more. If its
+                // fragment was restored, replacing it would only discard the view state.
+                if (it === displayedEvent) {
+                    return@observe
                 }
                 // replace removes whatever detail fragment was shown before, so each new event
                 // swaps the whole content. commitAllowingStateLoss lets the commit go through even
@@ -90,8 +87,9 @@
                 supportFragmentManager.beginTransaction()
                     .replace(
                         ViewIds.content_frame,
-                        fragment,
+                        createDetailFragment(it),
                     ).commitAllowingStateLoss()
+                displayedEvent = it
             }
 
             // The progress bar is looked up on each emission. true makes it visible, and false
@@ -107,6 +105,12 @@
                 }
             }
             viewModelLazy.value.apply {
+                // A payload held from before a configuration change is enough. The observer above
+                // either shows it or finds its fragment already on screen.
+                if (detailInfoLiveData.value?.data != null) {
+                    return@apply
+                }
+
                 /**
                  * 原邏輯先拿 bundle 內的
                  * promotionEngineDetailData (PromotionEngineDetailData)，
@@ -123,7 +127,8 @@
                     )
                 } else {
                     // With no embedded payload, the id read from the extras is handed to
-                    // fetchPromotionInfo. That id is 0 if the key was missing.
+                    // fetchPromotionInfo. That id is 0 if the key was missing. Nothing is held until
+                    // the result arrives, so a recreation before then fetches again.
                     fetchPromotionInfo(shopId)
                 }
             }
@@ -131,7 +136,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An event that was never shown must not pass for the one on screen, so the flag is true
+        // only if the displayed event is the one the view model holds.
+        val heldEvent = viewModelLazy.value.detailInfoLiveData.value
+        outState.putBoolean(
+            STATE_DETAIL_DISPLAYED,
+            heldEvent != null && heldEvent === displayedEvent,
+        )
+    }
+
+    // Discount and RewardPoint both store the data under the same key, which RewardPointFragment
+    // reads back in onCreateView. Any other type shows an empty Fragment.
+    private fun createDetailFragment(event: DetailInfoEvent): Fragment {
+        val detailArguments = Bundle().apply {
+            putParcelable("com.torlanix.module.promotion.ui.v3.detail.discount", event.data)
+        }
+        return when (event.type) {
+            PromoteDetailState.Discount -> {
+                DiscountInfoFragment().apply { this.arguments = detailArguments }
+            }
+            PromoteDetailState.RewardPoint -> {
+                RewardPointFragment().apply { this.arguments = detailArguments }
+            }
+            else -> {
+                Fragment()
+            }
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        // Saved state key: whether the event held by the view model was on screen.
+        private const val STATE_DETAIL_DISPLAYED = "promotion_detail_displayed"
     }
 }
